The suspending `requestHistory()` never returns if another history request is already in flight, and cancelling that stuck call cancels the other caller's request. It should fail promptly instead. Existing `HistoryException` handlers should still catch this failure, and callers should be able to tell it from a history request that was sent and failed. Both failures should carry a readable message, because today's `HistoryException` has none.

The callback form of `requestHistory` sends nothing while `pendingRequest` is non-null. It returns a handle that runs `cancelRequest()`, and the callback it was given is never invoked. A caller that passes its own callback can live with that, since it gets its handle back and carries on. The suspending form has no such way out: it passes a `ContinuationCallback` to the callback form and then waits for that callback to resume the continuation. When the callback is dropped, nothing resumes the coroutine except its own cancellation. That cancellation goes through the returned handle, so it cancels a request that belongs to someone else.

I want the suspending form to check `pendingRequest` itself, before it creates a continuation, and to throw. Calling `onError()` from the guard in the callback form would also end the hang, but it would change the result for every callback user, and the comment there promises that the callback is not invoked. Waiting for the first request and sharing its response would be a larger change in behaviour than this gap needs. Throwing before `suspendCancellableCoroutine` also means that no cancellation handler is registered, so the rejected caller never holds a handle to the other request.

The exception type matters because the two situations call for different reactions: after a failed request a retry may make sense, while a busy loader means that the caller should wait. I make `HistoryException` open and derive `HistoryPendingException` from it, so an existing catch of `HistoryException` covers both. The message parameter of `HistoryException` defaults to null, so constructing it without arguments still compiles and gives what it gives now. `ContinuationCallback.onError()` passes a text of its own, because a bare `HistoryException` in a log says nothing beyond its class name.

Take two suspending calls, A and then B, with `pendingRequest` null at the start. A sends its request and suspends, under the present code and under the new code alike. If B starts while A's request is pending, B currently suspends without end, and cancelling B cancels A's request. With the check, B throws `HistoryPendingException` at once and A's request is left alone. If A's request then fails, A receives a `HistoryException` whose message is "History request failed", where the message is null today.

The check and the later send are not atomic, but `pendingRequest` is already a plain field that the callback form tests in the same way. The loader is probably used from a single thread, which is worth confirming, and I add no locking here. A test should hold one request open, start a second suspending call, and assert that it throws `HistoryPendingException`, that only one request reached the socket, and that the first call still returns its response. Another test should fail a request and check that the exception is a plain `HistoryException` with the new message.

@@ -65,7 +65,8 @@
 
     open fun requestHistory(callback: Callback): Cancelable {
         // While a request is pending, no new one is sent and this callback is never invoked; the
-        // returned handle still cancels the existing request.
+        // returned handle still cancels the existing request. The suspend variant rejects this case
+        // before it gets here, because its continuation would never be resumed.
         if (pendingRequest != null) {
             return cancelableOf {
                 cancelRequest()
@@ -103,8 +104,17 @@
         }
     }
 
+    /**
+     * Suspends until the history response arrives. Throws HistoryPendingException without sending
+     * anything if another request is in flight, and HistoryException if the request fails.
+     */
     open suspend fun requestHistory(): HistoryResponse =
         withContext(coroutineContext) {
+            // The callback would be dropped, so the coroutine would hang, and cancelling it would
+            // cancel a request that belongs to another caller.
+            if (pendingRequest != null) {
+                throw HistoryPendingException()
+            }
             suspendCancellableCoroutine<HistoryResponse> { continuation ->
                 val cancelable = requestHistory(ContinuationCallback(continuation))
                 val disposable = cancelable.asDisposable()
@@ -142,11 +152,18 @@
 
         override fun onError() {
             if (continuation.isActive) {
-                continuation.resumeWithException(HistoryLoader.HistoryException())
+                continuation.resumeWithException(
+                    HistoryLoader.HistoryException("History request failed")
+                )
             }
         }
 
     }
 
-    class HistoryException : Exception()
+    /** The history could not be loaded. */
+    open class HistoryException(message: String? = null) : Exception(message)
+
+    /** No request was sent, because an earlier one had not finished yet. */
+    class HistoryPendingException :
+        HistoryException("History request not sent: another one is already in flight")
 }
